The voice room type tab strip can only change its highlighted tab when the user taps it, and the first tab is always the one selected at the start. The hosting screen has no way to ask which tab is selected or which room type it stands for. It also cannot open on a different tab or put back a saved tab, for example after the screen is recreated. Callers should be able to start on a chosen tab, read the current selection and its data, and move the highlight from code. Moving it from code should not look like a user tap.

Today the selection lives in the private field selectedIndex. The constructor sets it to 0, and the only other write is inside the click handler attached in onBindViewHolder. That handler reads the tapped row's position from the view tag, stores it, calls notifyDataSetChanged and then forwards the view to the optional clickListener. Nothing reads the field except onBindViewHolder. So a screen using this adapter learns about the selection only by listening to clicks and keeping its own copy of the position. It cannot start the strip anywhere but position 0, and it cannot restore a tab chosen earlier.

The need is therefore a small public surface around the state that already exists. I want a second constructor that takes a starting position, a getter for the position, a getter for the selected VoiceRoomTypeBean.Data, and a setter that moves the highlight from code. The existing two-argument constructor becomes a call to the new one with 0, so callers that use it today still start on the first tab.

For the starting position I clamp negative values to 0 and do nothing else. I deliberately don't check it against the list, because the list reference passed in may still be empty and filled later by the caller, and getItemCount reads items live. A starting index beyond the current size simply highlights no row: onBindViewHolder compares selectedIndex == position for each bound row, and nothing matches. That matches how the field already behaves if the list shrinks after a tap, so I document it on the field instead of inventing a new rule.

getSelectedIndex returns the raw field. getSelectedItem checks the bounds against getItemCount and returns null when the selection points at no row. Otherwise it returns items.get(selectedIndex). Going through getItemCount means a null list also gives null, since getItemCount already maps a null list to zero tabs.

setSelectedIndex is the part that needs the most thought. I could reuse the click path's notifyDataSetChanged, but a programmatic move knows exactly which two rows change. So it calls notifyItemChanged on the previous position and on the new one. The previous position is refreshed only if it still lies inside the list, because notifying a position that no longer exists is wrong. Positions outside the range [0, getItemCount()) are rejected, and so is the position that is already selected. The method returns false in those cases and true when the selection actually moved. That lets a caller tell whether it should load content for the new room type.

I leave the tap handler as it is, including its full refresh and its comment about why. Changing how taps redraw is not part of this need. The tap handler writes the same field the new methods read, so the two paths stay in step without sharing code.

The setter does not call clickListener. That listener takes a View, and a programmatic change has no tapped view. Passing null or a made-up row view would break listeners that read the tag, as the adapter's own handler does. Callers that move the selection from code already know what they asked for, and the boolean result tells them whether anything changed. I add a sentence to the existing comment beside the listener call so that this difference is stated where the listener runs. The class header comment and the field comment currently say the first tab is always where selection starts, which becomes false, so both are reworded.

Some examples with a list of four tabs and the default constructor. Today, getting the highlight onto the third tab requires a real tap on row 2. Afterwards, setSelectedIndex(2) returns true and stores 2. Rows 0 and 2 are notified, row 2 rebinds with the line visible, 18sp text and c_FFB625, and row 0 drops back to 15sp and c_5D5D5D. getSelectedItem then returns items.get(2). Calling setSelectedIndex(2) again returns false and redraws nothing. setSelectedIndex(4) or setSelectedIndex(-1) returns false and leaves the selection at 2.

A second example covers the constructor. new VoiceRoomTypeAdapter(activity, list, 3) with a two-element list stores 3. No row is highlighted, getSelectedIndex returns 3 and getSelectedItem returns null. Passing -2 instead stores 0, which behaves like the old constructor. If the caller later fills the list to four elements and refreshes it, row 3 shows as selected without further calls.

Nothing outside this class needs to change. No existing caller relies on anything beyond the two-argument constructor, setClickListener and the adapter overrides, and all of those keep their signatures and behaviour. The context-must-be-an-Activity note is repeated on both constructors, because onBindViewHolder still casts it.

A test should pin down several things. The two-argument constructor still reports index 0. A negative start index becomes 0. getSelectedItem returns null for an empty or null list and for an index past the end. setSelectedIndex returns false for out-of-range values and for the current position, and true otherwise, with getSelectedIndex following it. With a registered RecyclerView.AdapterDataObserver, the test should check that setSelectedIndex reports item changes for exactly the old and new positions, and only the new one when the old position has fallen outside the list. Finally, the test should confirm that the click listener is not invoked by setSelectedIndex.

@@ -1,8 +1,10 @@
 /*
- * Shows voice room type tabs in a list and tracks one selected tab, starting with the first. A tap
- * stores the tapped row's position from its tag as the selection, then rebinds every row so that
- * only the selected one shows the underline, larger text and highlight color. After that the click
- * is passed to an optional external listener.
+ * Shows voice room type tabs in a list and tracks one selected tab, starting with the first unless
+ * the caller passes another start position. A tap stores the tapped row's position from its tag as
+ * the selection, then rebinds every row so that only the selected one shows the underline, larger
+ * text and highlight color. After that the click is passed to an optional external listener.
+ * Callers can also read the selection and move it from code, which redraws only the affected rows
+ * and does not call the external listener.
  */
 package com.obvadex.renrenplay.android.home.adapters;
 
@@ -29,19 +31,30 @@
     private View.OnClickListener clickListener;
     private List<VoiceRoomTypeBean.Data> items;
     /**
-     * Position of the highlighted tab; it starts at 0, so the first tab is selected before any
-     * tap.
+     * Position of the highlighted tab; it starts at 0 unless the constructor is given another
+     * position, so a tab is selected before any tap. It may lie outside the list, in which case no
+     * row is highlighted.
      */
     private int selectedIndex;
 
 
     /**
-     * context must be an Activity, because onBindViewHolder casts it to look up colors.
+     * context must be an Activity, because onBindViewHolder casts it to look up colors. The first
+     * tab starts selected.
      */
     public VoiceRoomTypeAdapter(Context context, List<VoiceRoomTypeBean.Data> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * context must be an Activity, because onBindViewHolder casts it to look up colors. The tab at
+     * initialSelectedIndex starts selected; a negative value is treated as 0. The value is not
+     * checked against the list, because the list may still be filled after construction.
+     */
+    public VoiceRoomTypeAdapter(Context context, List<VoiceRoomTypeBean.Data> items, int initialSelectedIndex) {
         this.context = context;
         this.items = items;
-        selectedIndex = 0;
+        selectedIndex = Math.max(0, initialSelectedIndex);
     }
 
     @Override
@@ -71,7 +84,8 @@
                 // be redrawn.
                 notifyDataSetChanged();
                 // The external listener runs after the new selection is stored and a redraw is
-                // requested.
+                // requested. A selection moved from code through setSelectedIndex does not reach
+                // it.
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
@@ -96,6 +110,43 @@
         this.clickListener = mClickListener;
     }
 
+    /**
+     * Returns the position of the highlighted tab. It may be outside the list if the list is empty
+     * or was shortened after the selection was made.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the data of the highlighted tab, or null when the selection does not point at a row.
+     */
+    public VoiceRoomTypeBean.Data getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given position from code, for example to restore a saved tab.
+     * Positions outside the list and the position that is already selected are ignored. Only the
+     * old and new rows are redrawn, and the click listener is not called because there is no
+     * tapped view. Returns true if the selection changed.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     class VoiceRoomTypeViewHolder extends RecyclerView.ViewHolder {
 
         ImageView line;
